A login message held by a cancelable pending request can still be delivered after the flow has moved on. Its cancel does nothing, and every ticket posts the message again. So one message can start several account or pairing batches, and a ticket that arrives after the flow has dropped the handler still runs handleMessage. That can happen after a failed result has already started a retry.

Wanted: a pending request delivers its message at most once. Once the flow stops relying on a handler, that handler is cancelled. A delivery that is queued but not yet run is then skipped, and later tickets are refused.

Today the flow keeps a `pending` handler, and three of the paths that handle a result simply assign null to it. `putString`, `onFlaggedResult` and the `DeliverMessageTask` all do this. Nothing ever tells the handler that the flow is done with it. For the `NullPendingRequest` that does not matter, because it never accepts a ticket. For the `CancelablePendingRequest` it matters a great deal. That class keeps its message and listener after the flow forgets it. Its `onTicket` posts a fresh `DeliverMessageTask` on every call once a listener is set. Its `cancel` body is empty.

The delivery task only checks that the flow still has a host. It then clears `pending` and `task` and calls `handleMessage`. So a handler the flow has discarded still injects its message whenever a ticket reaches it. Each injection can enqueue a whole new batch through `runTasks`, which overwrites `task` with the new `BaseUrlTask`.

Here is a concrete case. A pending request holds a message of type "pairing" without a "code", and its listener is set. Two tickets arrive. Each call returns true and posts a task, so `handleMessage` runs twice. Each run builds a batch of a `PairingRequest` followed by an `AccountCreateRequest`, so two pairing attempts go out for one message. Under the new lines the first ticket posts the delivery and returns true. The second sees the delivery is already posted and returns true without posting again. One batch goes out.

The second case involves the retry. `pending` is set and a failed flagged result arrives, so `onFlaggedResult` sees `cached` true and `success` false. It clears `pending` and calls `startChain`, which queues a bare account-create. If a ticket now reaches the old request, it posts the message, and `handleMessage` queues a second batch while the retry is in flight. Whichever batch answers first clears `task`. Under the new lines the flow cancels the handler when it lets go of it. The late ticket finds the request cancelled, `onTicket` returns false, and nothing is posted.

The root cause is two gaps. The pending request has no notion of being finished, and the flow never says it is finished with it. I want to close both. The request should honour `cancel` and should deliver one message once. The flow should call `cancel` on any handler it stops holding.

For the flow side I add one small private helper that reads `pending`, sets the field to null, and then calls `cancel` on the old value if there was one. I use it everywhere the field is currently nulled. The field is cleared before `cancel` is called, so a handler whose `cancel` somehow reaches back into the flow sees no pending handler and cannot be cancelled twice through it. In `onFlaggedResult` the `cached` flag is still read before the helper runs, so the retry decision is unchanged.

I considered cancelling only inside `DeliverMessageTask`, since that is where the stale delivery does its harm. That would leave the request accepting tickets and posting tasks that then bail out, which is pointless work on the bound thread. It would also say nothing about handlers dropped in `putString` and `onFlaggedResult`.

I also considered removing the posted runnable from `bound.handler`. That would need a call the file does not make today, and a flag inside the task does the same job without depending on the handler's API.

On the request side there is a new reference to the posted delivery and a cancelled flag. `onTicket` now returns false when the request is cancelled or has no listener. Otherwise it posts a delivery only if none has been posted yet, and returns true either way. I keep returning true for repeated tickets because the ticket is still accepted; whoever calls `onTicket` probably treats true as "handled". A second ticket only differs in that it no longer triggers another delivery.

`cancel` sets the flag, drops the listener, and tells any posted delivery to stand down. `setResponse` is ignored once cancelled, so a cancelled request cannot be revived by a late listener.

Tickets may arrive on a different thread from the bound handler's thread, and `cancel` is called from the flow as results come in. So the request's three methods become synchronized. The delivery task gets its own small synchronized state with a cancelled flag and a started flag. Its `cancel` succeeds only if the task has not started. The run method first claims the start, and returns straight away if the task was cancelled in time.

The lock order is always request first, then task: `cancel` holds the request and then touches the task. The run method takes the task lock only long enough to mark it started and releases it before calling back into the flow. So no path holds the two locks in the opposite order.

There is one subtle ordering in the delivery path. The running task calls the flow's helper, which will probably cancel the very request that posted it, and that request will try to cancel this task. By then the task has already marked itself started, so its `cancel` returns false and the delivery carries on. That is why the start check comes before the call into the flow and not after it. The host check stays where it is. A task that runs after the host is gone still marks itself started and does nothing, as today.

Callers will notice three things. `cancel` is now invoked on pending handlers when the flow clears them, which is new for any handler type other than the two here. A `CancelablePendingRequest` refuses tickets after `cancel`. Repeated tickets no longer repeat the delivery. The header comment, the `pending` field comment, the class comments and the comment in the delivery task are rewritten to say so. The `onTicket` comment no longer claims that each call posts the message.

A test should pin these down. With a listener set, two tickets produce one posted delivery, and both calls return true. After `cancel`, `onTicket` returns false and posts nothing. A delivery posted and then cancelled before it runs leaves `handleMessage` uncalled. A delivery that is already running completes even though the flow cancels its request mid-run. After a failed flagged result with `pending` set, the old handler has been cancelled and the retry batch is the only one queued.

@@ -5,7 +5,9 @@
  * to the session's work queue. Their results return through the ResponseListener methods, which
  * clear the in-flight state and forward to next. Every callback does nothing once host is null. A
  * failed result while a pending handler is set restarts the chain with a fresh account-create
- * request.
+ * request. Whenever the flow lets go of its pending handler it also cancels it, so a handler the
+ * flow no longer holds cannot deliver its message later. A cancelable pending request delivers its
+ * message at most once, however many tickets reach it.
  */
 package app.sync;
 
@@ -21,7 +23,7 @@
 public class LoginFlow implements LoginCallback, ResponseListener, TicketCallback {
 	/**
 	 * When non-null at a flagged result, a failure causes a retry; every path that handles a
-	 * result clears it.
+	 * result cancels it and clears it.
 	 */
 	public ResponseHandler pending;
 	public MapHost host;
@@ -34,13 +36,26 @@
 	@Override
     public void putString(String path, String auth) {
 		if (host != null) {
-			pending = null;
+			dropPending();
 			task = null;
 			ResponseListener temp = next;
 
 			if (temp != null) {
 				temp.putString(path, auth);
 			}
+		}
+	}
+
+	/**
+	 * Forgets the pending handler and cancels it, so a ticket that reaches it afterwards delivers
+	 * nothing. The field is cleared before the handler is cancelled.
+	 */
+	private void dropPending() {
+		ResponseHandler dropped = pending;
+		pending = null;
+
+		if (dropped != null) {
+			dropped.cancel();
 		}
 	}
 
@@ -57,8 +72,9 @@
 	@Override
     public void onFlaggedResult(boolean success, int status, ParamsHolder urls) {
 		if (host != null) {
+			// The retry decision rests on whether a handler was pending, read before it is dropped.
 			boolean cached = pending != null;
-			pending = null;
+			dropPending();
 			task = null;
 
 			// Example: pending was set and success is false, so a bare account-create request is
@@ -219,59 +235,127 @@
 		}
 	}
 
+	/**
+	 * Holds one login message until a ticket arrives, then posts it once for delivery on the bound
+	 * thread's handler. Cancelling stops any delivery that has not started yet.
+	 */
 	public static class CancelablePendingRequest implements ResponseHandler {
 		private LoginCallback listener;
 		private ThreadBound bound;
 		private RuleFilter message;
+		/**
+		 * The delivery posted by the first accepted ticket; null until then.
+		 */
+		private DeliverMessageTask posted;
+		private boolean cancelled;
 
 		public CancelablePendingRequest(ThreadBound bind, RuleFilter message) {
 			this.bound = bind;
 			this.message = message;
 		}
 
-		@Override
-        public void cancel() {
-		}
-
-		/**
-		 * Returns false until setResponse gives a listener; after that, each call posts the
-		 * message for delivery on the bound thread's handler.
-		 */
-		@Override
-        public boolean onTicket(String ticket) {
-			if (listener == null)  {
+		/**
+		 * Stops this request for good: later tickets are refused, and a delivery that was posted
+		 * but has not started yet does nothing when it runs.
+		 */
+		@Override
+        public synchronized void cancel() {
+			cancelled = true;
+			listener = null;
+
+			if (posted != null) {
+				posted.cancel();
+			}
+		}
+
+		/**
+		 * Returns false until setResponse gives a listener, and always after cancel. The first
+		 * accepted ticket posts the message for delivery on the bound thread's handler; later
+		 * tickets return true without posting it again.
+		 */
+		@Override
+        public synchronized boolean onTicket(String ticket) {
+			if (cancelled || listener == null)  {
 				return false;
-			} else {
-				bound.handler.post(new DeliverMessageTask(listener, message));
-				return true;
-			}
-		}
-
-		@Override
-        public void setResponse(LoginCallback action) {
-			this.listener = action;
-		}
-	}
-
+			}
+
+			// One message leads to one delivery, however many tickets arrive for it.
+			if (posted == null) {
+				posted = new DeliverMessageTask(listener, message);
+				bound.handler.post(posted);
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the listener that receives the message; ignored once cancelled. A delivery that is
+		 * already posted keeps the listener it was posted with.
+		 */
+		@Override
+        public synchronized void setResponse(LoginCallback action) {
+			if (!cancelled) {
+				this.listener = action;
+			}
+		}
+	}
+
+	/**
+	 * Delivers one message to the flow on the bound thread, unless it is cancelled before it
+	 * starts.
+	 */
 	private static class DeliverMessageTask implements Runnable {
 		private LoginCallback action;
 		private RuleFilter message;
+		private boolean cancelled;
+		private boolean started;
 
 		public DeliverMessageTask(LoginCallback action, RuleFilter message) {
 			this.action = action;
 			this.message = message;
 		}
 
+		/**
+		 * Keeps the delivery from happening if it has not started yet; returns whether it was
+		 * stopped in time.
+		 */
+		public synchronized boolean cancel() {
+			if (started) {
+				return false;
+			}
+
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Marks the delivery as started unless it was cancelled first; returns whether it may run.
+		 */
+		private synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
+
+			started = true;
+			return true;
+		}
+
 		@Override
         public void run() {
+			// Claims the start before calling into the flow, which may cancel the request that
+			// posted this task.
+			if (!start()) {
+				return;
+			}
+
 			LoginCallback action;
 			action = this.action;
 			RuleFilter message = this.message;
 
-			// Clears the in-flight state before handling, so a later failed result does not retry.
-			// Delivery is skipped once the flow has no host.
+			// Cancels and clears the pending handler and clears the task before handling, so a later
+			// failed result does not retry and a later ticket delivers nothing. Delivery is skipped
+			// once the flow has no host.
 			if ((((LoginFlow) action).host != null)) {
-				((LoginFlow) action).pending = null;
+				((LoginFlow) action).dropPending();
 				((LoginFlow) action).task = null;
 				((LoginFlow) action).handleMessage(message);
 			}
